The connect screen gives no sign of how a scan is going or how it ended. For 30 seconds only a spinner turns. When the window closes with nothing found, the spinner simply disappears, leaving an empty list and no explanation.

The refresh button in the top bar does nothing while a scan is already running. When the saved device is found, the screen can still keep processing results, so MainActivity could be opened twice.

Wanted: the title should count down the seconds left in the scan. When the scan ends, the user should be told how many devices were found, or shown the connection tips if none were. Refresh should always start a fresh scan. Leaving for MainActivity should happen exactly once.

Today `showScanProgressBar(true)` clears the list, starts the rotating indicator, calls `mBleOperation.startScan()` and posts a what -1 message 30000 ms later. When that message arrives, the handler calls `showScanProgressBar(false)`, which hides the indicator, disconnects and stops the scan. Nothing else happens. The title stays "CONNECT" throughout. If no device answered, the user is left with an invisible indicator, an empty list and no hint about what went wrong or what to do next. The only help text on the screen sits behind the notice icon, where a `Dialog_EchoTip` lists the range, the other-phone restriction and the restart button.

The restart button is the second gap. Its click handler calls `mBleOperation.toBleDisconnect()` and then `startBluetoothScan()`. That method only starts when `!mBleOperation.isScanning()`, and `toBleDisconnect()` does not stop a scan. So a tap during a running scan is silently ignored: the list is not cleared and the 30 s window does not restart. This contradicts the help text, which tells users to touch that button to try again. The comment in `showScanProgressBar` about a restart resetting the 30 s window is only true for restarts that actually reach `showScanProgressBar(true)`.

The third gap is the exit to MainActivity. There are two copies of the bundle-and-finish sequence: one in `onBleScan` for the saved device and one in the pair-button listener. The saved-device path calls `showScanProgressBar(false)` twice. More importantly, it does not return after `finish()`. The same callback then runs the MAC dedup loop and appends the saved device to `dataList`. `finish()` does not stop callbacks immediately, so a result that is already queued could match again and launch MainActivity a second time. A pair tap in that short span would do the same. Nothing records that the activity is already on its way out.

I am treating all three as one feature: a scan session that shows its progress, reports its outcome, can be restarted at will, and ends in exactly one way. All the pieces touch the same lifecycle in `showScanProgressBar` and `mHandler`, so splitting them would leave each half awkward.

For the countdown I reuse `mHandler` rather than a timer or an animation listener, because the timeout already lives there. `showScanProgressBar` is already the single switch that clears pending messages. I name the two message codes `MSG_SCAN_TIMEOUT`, kept at -1 so nothing about the existing timeout changes, and `MSG_SCAN_TICK` at -2. On start, `remainSeconds` becomes `scanTime / TICK_INTERVAL`, which is 30000 / 1000 = 30. The title shows "SEARCHING 30s", and a tick is posted one second later. Each tick decrements the counter and, while it is still above zero, updates the title and reposts itself. The first line of `showScanProgressBar` now removes both codes, so at most one of each is ever queued. A restart therefore resets the countdown along with the timeout. Stopping puts the title back to "CONNECT", held in `TITLE_IDLE` so `initView` and the stop branch cannot drift apart.

Near the 30 s mark, the timeout and the last tick can arrive close together. A tick that would bring the counter to zero does not repost or repaint. Whichever message the timeout handling sees, the call to `showScanProgressBar(false)` removes the remaining tick and restores "CONNECT". The title therefore never sticks at "SEARCHING 0s" or "SEARCHING 1s" after the scan ends.

The timeout now goes through a new `onScanTimeout` instead of calling `showScanProgressBar(false)` directly. It still calls that first, so stopping and disconnecting behave as before. Then it reports the result. If the activity is finishing or leaving, it reports nothing, because a dialog shown on a finishing activity can fail to attach. An empty `dataList` brings up the same tips dialog as the notice icon, under the title "No Swagger 5 Found". Otherwise a short toast states the count and tells the user to tap pair. To avoid a second copy of the long tip text, I move the dialog construction into `showConnectTips(String title)` and call it from both places. The notice icon passes its existing title unchanged, so that dialog looks exactly as it does now.

For example, take a 30 s scan that finds nothing. Today this gives a spinner, then a blank screen titled "CONNECT". With the change, the title counts from "SEARCHING 30s" down to "SEARCHING 1s", then returns to "CONNECT" while the tips dialog opens. A scan that found MAC A and MAC B ends today with no message. Now it ends with the toast "2 devices found, tap pair to connect". One device produces "1 device found, tap pair to connect".

For the restart, a new `restartBluetoothScan` keeps the existing disconnect. If `isScanning()` reports a running scan, it calls `showScanProgressBar(false)` before `startBluetoothScan()`. I keep the permission and connection checks in `startBluetoothScan`, so the button still does nothing without permission or while connected, as today. A tap at second 12 of a scan now clears the list and shows "SEARCHING 30s" again. Today the same tap changes nothing. This relies on `isScanning()` turning false as soon as `stopScan()` returns. That is probably how `BleOperation` tracks its state, but it still has to be checked. If the flag lagged, the restart would stop the running scan without starting a new one.

For the exit, both paths now call `openMainActivity(bean)`. It sets a `leaving` flag, stops the scan once, puts the bean under "swagger" exactly as before, launches MainActivity and finishes. A second call returns immediately. `onBleScan` returns at once when `leaving` is set, and it returns right after handing the saved device over, so the saved device is no longer appended to a list nobody will see. `startBluetoothScan` also refuses to run while leaving. An RxBus Bluetooth-on event or an activity result arriving between `finish()` and destruction therefore cannot start a new scan behind MainActivity. The subscription is bound to the lifecycle, but it only ends at destroy, so this window is real.

The pair listener keeps indexing `dataList` by adapter position, as the adapter was built on that list. Because a restart now clears the list mid-scan, a click can arrive for a row that was just removed. The listener therefore ignores positions outside `0..dataList.size()-1` and ignores clicks while leaving. An in-range click behaves as before: the scan stops and the bean at that position goes to MainActivity.

External behaviour stays compatible. `showScanProgressBar(false)` and `startBluetoothScan()` remain public with the same signatures. Calling them outside a scan still hides the indicator, disconnects and stops. The only extra effect is that the title is set to "CONNECT", which is what it already shows. The permission callback and `onKeyDown` are untouched, so a back press still needs a second press within 2000 ms. `onDestroy` already calls `showScanProgressBar(false)`, which now also cancels the tick. I update its comment, the handler's javadoc, the class header and the `showScanProgressBar` comment so they describe both messages.

A test should pin down several things. After `startBluetoothScan()` with permission granted, the title reads "SEARCHING 30s". After one second of looper time it reads "SEARCHING 29s". After 30 s with an empty list, the title is "CONNECT" and a dialog is showing; with two devices in the list, the toast text is "2 devices found, tap pair to connect". Pressing the top-right button while a scan runs should clear the list and reset the title to 30 s. Two matching saved-device callbacks in a row should start MainActivity only once. `showScanProgressBar(false)` followed by advancing the clock should leave the title at "CONNECT" with no dialog or toast.

@@ -2,10 +2,14 @@
  * Scans for Bluetooth devices for up to 30 seconds, spins an indicator while it scans, and lists
  * each device it finds once per MAC address. It leaves for MainActivity, passing the chosen
  * SwaggerBean under "swagger", in two cases: the user taps a row's pair button, or the scan finds
- * the device that DataManager has saved. showScanProgressBar is the single switch for both states.
- * Passing true clears the list, starts the animation and the scan, and arms a what -1 timeout on
- * mHandler. Passing false hides the indicator and disconnects and stops the scan. RxBus events,
- * activity results and permission results feed back into startBluetoothScan.
+ * the device that DataManager has saved. Both go through openMainActivity, which runs only once.
+ * showScanProgressBar is the single switch for both states. Passing true clears the list, starts
+ * the animation and the scan, shows a seconds countdown in the title, and arms a what -1 timeout
+ * and a what -2 one-second tick on mHandler. Passing false hides the indicator, restores the title
+ * and disconnects and stops the scan. When the timeout fires, the user is told how many devices
+ * were found, or shown the connect tips if none were. The top-right button restarts the scan even
+ * while one is running. RxBus events, activity results and permission results feed back into
+ * startBluetoothScan.
  */
 package com.drasalin.swagger5.activity;
 
@@ -58,6 +62,22 @@
      * The scan timeout is 30 * 1000 = 30000 ms, used as the delay for the what -1 message.
      */
     private int scanTime = 30 * 1000;
+    /**
+     * Message codes on mHandler: the scan timeout, and the one-second countdown tick.
+     */
+    private static final int MSG_SCAN_TIMEOUT = -1;
+    private static final int MSG_SCAN_TICK = -2;
+    private static final int TICK_INTERVAL = 1000;
+    private static final String TITLE_IDLE = "CONNECT";
+    /**
+     * Seconds left in the current scan window, shown in the title while scanning.
+     */
+    private int remainSeconds;
+    /**
+     * Set once the activity has started leaving for MainActivity, so later scan results, clicks
+     * and events neither open it a second time nor start a new scan.
+     */
+    private boolean leaving = false;
     private ActivitySearchBluetoothBinding binding;
 
     @Override
@@ -72,7 +92,7 @@
     }
 
     private void initView() {
-        binding.includeTopBar.textActionBarTitle.setText("CONNECT");
+        binding.includeTopBar.textActionBarTitle.setText(TITLE_IDLE);
         // The adapter receives dataList and mBleOperation, and later code indexes dataList by
         // adapter position.
         mScanDeviceAdapter = new ScanDeviceAdapter(dataList, mBleOperation);
@@ -84,36 +104,23 @@
         binding.includeTopBar.imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //是否要，断开上次的
-                mBleOperation.toBleDisconnect();
-                startBluetoothScan();
+                restartBluetoothScan();
             }
         });
         binding.imgNotic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Dialog_EchoTip(mWeakReference.get(), new DialogListener() {
-                    @Override
-                    public void onConfirm(Integer type, Object data) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Integer type) {
-
-                    }
-                }).show("Turn On Bluetooth to Allow Swagger 5 to Connect to Accessories",
-                        "\n 1.Keep your Swagger 5 within 32 feet of your mobile phone.\n" +
-                                " \n2.You will be unable to connect to your Swagger 5 if it is connected to other " +
-                                "\n phone.\n" +
-                                " \n3.Touch the right top button to restart the connect at the firstTime or try to search again.", 111);
-
+                showConnectTips("Turn On Bluetooth to Allow Swagger 5 to Connect to Accessories");
             }
         });
 
         mBleOperation.setScanCallBack(new BleOperation.IScanCallBack() {
             @Override
             public void onBleScan(BluetoothDevice device) {
+                // Once the activity is leaving for MainActivity, further results are ignored.
+                if (leaving) {
+                    return;
+                }
                 // If a scanned device matches the saved one on both MAC and name, the scan stops
                 // and MainActivity opens with the saved bean, without waiting for a tap.
                 SwaggerBean deviceSate = DataManager.getDeviceSate();
@@ -121,12 +128,8 @@
                 if (deviceSate != null && deviceSate.getMac() != null && deviceSate.getBluetoothName() != null &&
                         deviceSate.getMac().equals(device.getAddress()) &&
                         deviceSate.getBluetoothName().equals(device.getName())) {
-                    showScanProgressBar(false);
-                    showScanProgressBar(false);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("swagger", deviceSate);
-                    IntentUtil.toBundleActivity(mWeakReference.get(), MainActivity.class, bundle);
-                    finish();
+                    openMainActivity(deviceSate);
+                    return;
                 }
                 // Deduplicates by MAC address. For example, if dataList already holds MAC A and A
                 // is reported again, flag becomes true and nothing is added. A new MAC B is
@@ -155,14 +158,12 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.buttonPair) {
-                    showScanProgressBar(false);
-                    // position indexes dataList directly, so the list must not change between
-                    // display and click.
-                    SwaggerBean bean = dataList.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("swagger", bean);
-                    IntentUtil.toBundleActivity(mWeakReference.get(), MainActivity.class, bundle);
-                    finish();
+                    // position indexes dataList directly. A restart clears the list, so a click
+                    // for a row that is no longer in it, or one made while leaving, is ignored.
+                    if (leaving || position < 0 || position >= dataList.size()) {
+                        return;
+                    }
+                    openMainActivity(dataList.get(position));
                 }
             }
         });
@@ -200,18 +201,70 @@
     }
 
     public void startBluetoothScan() {
-        // A scan starts only when permission is held, no scan is running and no device is
-        // connected. Otherwise the call does nothing.
-        if (isHavePermission() && !mBleOperation.isScanning()&&!mBleOperation.isConnected()) {
+        // A scan starts only when the activity is not leaving, permission is held, no scan is
+        // running and no device is connected. Otherwise the call does nothing.
+        if (!leaving && isHavePermission() && !mBleOperation.isScanning()&&!mBleOperation.isConnected()) {
                 showScanProgressBar(true);
         }
     }
 
+    /**
+     * Restarts the scan from the top-bar button. A running scan is stopped first, so the press
+     * starts a fresh 30 s window with an empty list instead of being ignored.
+     */
+    private void restartBluetoothScan() {
+        //是否要，断开上次的
+        mBleOperation.toBleDisconnect();
+        if (mBleOperation.isScanning()) {
+            showScanProgressBar(false);
+        }
+        startBluetoothScan();
+    }
+
+    /**
+     * The single way out to MainActivity. It runs at most once: the first call stops the scan,
+     * passes the bean under "swagger" and finishes, and later calls return at once.
+     */
+    private void openMainActivity(SwaggerBean bean) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        showScanProgressBar(false);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("swagger", bean);
+        IntentUtil.toBundleActivity(mWeakReference.get(), MainActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Shows the connect tips under the given title. Used by the notice icon and when a scan ends
+     * without finding any device.
+     */
+    private void showConnectTips(String title) {
+        new Dialog_EchoTip(mWeakReference.get(), new DialogListener() {
+            @Override
+            public void onConfirm(Integer type, Object data) {
+
+            }
+
+            @Override
+            public void onCancel(Integer type) {
+
+            }
+        }).show(title,
+                "\n 1.Keep your Swagger 5 within 32 feet of your mobile phone.\n" +
+                        " \n2.You will be unable to connect to your Swagger 5 if it is connected to other " +
+                        "\n phone.\n" +
+                        " \n3.Touch the right top button to restart the connect at the firstTime or try to search again.", 111);
+    }
+
     public void showScanProgressBar(boolean animated) {
-        // Removing any pending timeout first means at most one what -1 message is queued. A
-        // restart therefore resets the 30 s window instead of letting an older timeout cut the new
-        // scan short.
-        mHandler.removeMessages(-1);
+        // Removing any pending timeout and tick first means at most one what -1 and one what -2
+        // message are queued. A restart therefore resets the 30 s window and the countdown instead
+        // of letting an older timeout cut the new scan short.
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        mHandler.removeMessages(MSG_SCAN_TICK);
         if (animated) {
             // Each new scan starts from an empty list, so devices from an earlier scan are not
             // shown.
@@ -228,9 +281,15 @@
             mBleOperation.startScan();
 
             // Stop the scan once scanTime has passed
-            mHandler.sendEmptyMessageDelayed(-1, scanTime);
+            mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, scanTime);
+
+            // Count the remaining seconds down in the title, starting from the full window.
+            remainSeconds = scanTime / TICK_INTERVAL;
+            updateScanTitle();
+            mHandler.sendEmptyMessageDelayed(MSG_SCAN_TICK, TICK_INTERVAL);
         } else {
             binding.searchProgress.setVisibility(View.INVISIBLE);
+            binding.includeTopBar.textActionBarTitle.setText(TITLE_IDLE);
             mBleOperation.toBleDisconnect();
             mBleOperation.stopScan();
 
@@ -238,18 +297,45 @@
     }
 
     /**
-     * Handles the scan timeout: a what -1 message switches the scan off through
-     * showScanProgressBar(false).
+     * Handles the scan messages: a what -1 message ends the scan through onScanTimeout, and a
+     * what -2 message counts the title down by one second and reposts itself while time is left.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == -1) {
-                showScanProgressBar(false);
+            if (msg.what == MSG_SCAN_TIMEOUT) {
+                onScanTimeout();
+            } else if (msg.what == MSG_SCAN_TICK) {
+                remainSeconds--;
+                if (remainSeconds > 0) {
+                    updateScanTitle();
+                    sendEmptyMessageDelayed(MSG_SCAN_TICK, TICK_INTERVAL);
+                }
             }
         }
     };
+
+    private void updateScanTitle() {
+        binding.includeTopBar.textActionBarTitle.setText("SEARCHING " + remainSeconds + "s");
+    }
+
+    /**
+     * Ends a scan whose window ran out and tells the user the outcome: the connect tips when
+     * nothing was found, otherwise how many devices are listed.
+     */
+    private void onScanTimeout() {
+        showScanProgressBar(false);
+        if (leaving || isFinishing()) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            showConnectTips("No Swagger 5 Found");
+        } else {
+            int count = dataList.size();
+            ToastUtil.showToastShort(count + (count == 1 ? " device" : " devices") + " found, tap pair to connect");
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -275,8 +361,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the scan, disconnects and cancels the pending timeout, so nothing fires after the
-        // activity is gone.
+        // Stops the scan, disconnects and cancels the pending timeout and countdown, so nothing
+        // fires after the activity is gone.
         showScanProgressBar(false);
         MyApplication.removeActivity(this);
     }
